Clearing the selection after the folder has been reloaded, or while it is still reloading, can leave files ticked although nothing is picked any more. No listed item should stay ticked once the selection is dropped, so the ticks always match what the user has really chosen.

`clearSelection` unsets the flag only on the objects held in `selectedItems`, empties that list, notifies the host and redraws. That is enough as long as the rows show those same objects. A reload builds a fresh list of `FileItem` objects, and `loadFiles` probably marks the ones equal to an earlier pick so that the ticks survive. From then on `selectedItems` holds the old objects and the adapter holds new ones, and clearing reaches only the old ones.

Take `x.png` picked, then the folder reloaded: the adapter holds a new `x.png` with its flag true and a new `y.png` with it false. Today `clearSelection` sets the old `x.png` to false and redraws, and the new one is still true. With the flag also unset on every item the adapter returns, both rows come out false. I do the same for `pendingList`, because a listing parked there would otherwise bring its marks back when it reaches the adapter.

The remaining case is timing. If the selection is dropped while a load runs, the background work may already have marked `x.png`, and `publishResult` hands that list on with the flag true although `selectedItems` is empty. Unsetting the flags there when `selectedItems` is empty makes `x.png` arrive as false. If something is still picked, I leave the flags as the load set them, so a reload goes on keeping the ticks. I could swap the new objects into `selectedItems` after each load instead, but that has to match old and new items and changes what the selection holds, while the fault lies only in the clearing.

The order inside `clearSelection` stays the same: flags first, then the emptied list, the notification and the redraw. A test should pin down three things: clearing after a reload leaves no listed item selected, clearing during a load gives an unmarked listing both when it is shown at once and when it is parked, and a reload with a live selection keeps its marks.

@@ -481,6 +481,12 @@
                 protected void publishResult(List<FileItem> list) {
                     isLoading = false;
                     if (list != null) {
+                        // The load may have marked items before the selection was dropped.
+                        if (selectedItems.isEmpty()) {
+                            for (FileItem item : list) {
+                                item.setSelected(false);
+                            }
+                        }
                         if (isResumed()) {
                             progressBar.setVisibility(View.INVISIBLE);
                             adapter.setData(list);
@@ -572,10 +578,20 @@
 
     /**
      * Unsets each item's flag before emptying the list, then tells the host and redraws every row.
+     * Listed and pending items are unset too, since after a reload they are other objects than
+     * the ones in selectedItems.
      */
     public void clearSelection() {
         for (FileItem item : selectedItems) {
             item.setSelected(false);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        if (pendingList != null) {
+            for (FileItem item : pendingList) {
+                item.setSelected(false);
+            }
         }
         selectedItems.clear();
         notifySelectionChanged();
